A volume's EPub size and download URL end up on the right entry only when the EpubType comes first and its code is recognised. If they come before the type they are lost, or land on the entry chosen earlier, so the full EPub can end up with the sample's URL. The same happens after an unrecognised code.

Size, URL and type should be accepted in any order. Opening a block, or repeating one of the three elements, should begin a new entry that inherits nothing. Entries with a missing or unrecognised type should be dropped without touching others.

The weak point is the lifetime of currentEpubType. It starts as null, is set when a recognised EpubType is read, and by its own comment is never cleared. It therefore means "the last type that was recognised anywhere", while the size and URL branches use it as though it meant "the type of the entry being read". Those two meanings agree only when every entry opens with a recognised type.

Size and URL text is acted on at once or not at all. Both branches in doCharacters require currentEpubType to be non-null, and when it is null the text falls through and is forgotten. So a size that precedes the very first type is lost, and a size that precedes a later type goes to whichever entry was chosen before it.

Take two blocks written size first. The first holds EpubSize 1000, DownloadURL full.epub and EpubType 1, which selects the full entry; the second holds 200, sample.epub and 3, which selects the sample. Today 1000 and full.epub are dropped because nothing is chosen yet. Then 200 and sample.epub arrive while the choice is still the full entry, so the full EPub receives the sample's size and URL, and the sample receives nothing. After the change the full entry holds 1000 and full.epub, and the sample holds 200 and sample.epub.

The second case needs no unusual order. Suppose a block with type 1, size 1000 and full.epub is followed by one whose type is a code the entry lists do not know, say 99, with size 3000 and other.epub. The unlisted code leaves the previous choice in place, so the full entry is overwritten with 3000 and other.epub. It should keep 1000 and full.epub, and the data that has no known place should go nowhere.

So I want state that belongs to one entry: the size text, the URL text, whether a type has been read, and the chosen target. Size and URL are stored as they arrive and handed over as soon as both the value and the target are known. When the type comes first, the hand-over happens right in the size or URL element, as it does now. When the type comes last, it happens at the end of the type branch.

The obvious alternative is to gather everything and write it out when the block closes. I prefer not to, because it would delay values that reach the volume immediately today, and it would depend on the closing tag to deliver anything. It also does nothing for a block that holds several entries in a row. Filling as soon as the pair is complete keeps the timing for type-first input and needs no extra step from anyone.

The harder question is where one entry stops. An opening EpubInfo or EpubList is a clear boundary, so that resets the state. Within a block I use repetition: if the entry already has a size and another EpubSize opens, that is the next entry, and likewise for DownloadURL and EpubType. This handles a flat run of type, size, URL as well as a flat run of size, URL, type. Nested parents are harmless too, since resetting a fresh entry changes nothing.

The repetition check belongs in isEpubDataElementStart, but what it looks at is set only once text has been read. Opening the same element twice before any text comes through therefore does not split an entry. For the type I need a separate boolean rather than a null check on currentEpubType, because an unlisted code leaves the target null even though the entry does have its type.

That rule has two consequences I accept. If a type-first entry carries two sizes, the later one wins today; now the first stays and the second opens an entry with no type, which also takes any URL that follows it. And in a flat size-first run, if one entry lacks a URL and the next lacks a size, nothing repeats and the second entry's URL is credited to the first. No rule based on these three elements alone can tell that apart, and the present lines misplace it as well.

Carrying a choice from one block into the next also stops. A block with a size and a URL but no type currently feeds the entry chosen before; it will now be dropped. I know of two users of this class, KEpubResponseHandler and VolumeFiller, and both pass the text and then the end tag while inside the block, so the calling pattern suits the new state. Whether any response really relies on a type from an earlier block still has to be checked, though it would probably be an accident rather than a design.

Number parsing needs care. I keep the size as text and parse it only at hand-over, so a size that never finds a target is never parsed, as now. A malformed size still throws NumberFormatException once there is a target. The difference is that a malformed size read before its type now fails when the type arrives, where at the start of a stream it used to vanish unnoticed. That follows from honouring the value at all, and it matches what happens when the type comes first.

The hand-over in the type branch goes after the format type has been decided. With type-first input the format is already set before any size or URL is written, so putting the call last gives size-first input the same sequence. The decisions about the format are otherwise left alone: an unlisted entry code that the format lists do know still sets the format, because the two choices are separate.

Moving the three-way choice between the table-of-contents, sample and full entries into two small private methods is needed because each is now reached from two places. I keep the existing string names for the targets rather than swapping in an enum, since that would touch the code lists without helping here. The comments that say the choice persists, that early text is dropped, and that an unlisted code keeps the previous choice all become false, so they have to be rewritten together with the code.

A test should drive start, text and end calls for the size-first pair of blocks above and check both entries, then repeat the same data flat inside one EpubList. It should pin that an unlisted code after a full entry leaves the full size and URL alone, that a block without a type writes nothing, and that ordinary type-first input gives the values it gives now. One more case with the type in the middle, between size and URL, covers both hand-over paths in a single entry.

@@ -1,11 +1,12 @@
 /*
  * Collects EPub sizes, download URLs and an EPub type for a volume from an EpubInfo or EpubList
- * block of a SAX stream. The text of an EpubType element chooses which entry later EpubSize and
- * DownloadURL text goes to: the table-of-contents, sample or full EPub. It may also set the
- * volume's EPub format type. The caller routes start tags through isEpubDataElementStart, text
- * through doCharacters and end tags through doEndElement. The chosen entry is kept in
- * currentEpubType, so an EpubType must come before the size and URL it governs, and the choice
- * carries over until another recognised EpubType replaces it.
+ * block of a SAX stream. The text of an EpubType element chooses which entry the EpubSize and
+ * DownloadURL text beside it goes to: the table-of-contents, sample or full EPub. It may also set
+ * the volume's EPub format type. The caller routes start tags through isEpubDataElementStart, text
+ * through doCharacters and end tags through doEndElement. The three elements may come in any
+ * order: a size or URL read before the EpubType is held until the type is known. A new entry
+ * begins where an EpubInfo or EpubList opens, or where one of the three elements is repeated, and
+ * it takes over no size, URL or choice from the entry before it.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -28,11 +29,21 @@
 
     
     /**
-     * Holds "TOCEpubURL", "SampleEpubURL" or "FullEpubURL", or null until a recognised EpubType is
-     * read. It is never cleared, so it persists across entries and across separate EpubInfo
-     * blocks.
+     * Holds "TOCEpubURL", "SampleEpubURL" or "FullEpubURL", or null while the current entry has no
+     * recognised EpubType.
      */
     private String currentEpubType;
+
+    /**
+     * True once the current entry's EpubType has been read, even if its code was not recognised.
+     */
+    private boolean entryHasType;
+
+    /**
+     * Size and URL text of the current entry, exactly as received, or null until read.
+     */
+    private String entrySize;
+    private String entryURL;
     
     public EpubDataFiller(Volume volume)
     {
@@ -43,21 +54,32 @@
     /**
      * Child flags are set only after the parent has been seen, so EpubSize, DownloadURL or
      * EpubType tags outside the block are ignored. The return value tells the caller whether to
-     * route the element to this filler.
+     * route the element to this filler. A child that the current entry already has opens the next
+     * entry.
      */
     public boolean isEpubDataElementStart(String namespaceURI, String localName, String name)
     {
         if(localName.equals("EpubInfo") || localName.equals("EpubList")) // we've entered the parent
         {
             inEpubData = true;
+            startEntry();
         }
         else if(inEpubData)
         {
             if(localName.equals("EpubSize")) {
+                if(entrySize != null) {
+                    startEntry();
+                }
                 inEPubSize = true;
             } else if(localName.equals("DownloadURL")) {
+                if(entryURL != null) {
+                    startEntry();
+                }
                 inDownloadURL = true;
             } else if(localName.equals("EpubType")) {
+                if(entryHasType) {
+                    startEntry();
+                }
                 inEpubType = true;
             }
         }
@@ -71,27 +93,16 @@
     
     public void doCharacters(StringBuilder characters)
     {
-        // Size and URL text are dropped while no entry has been chosen. A non-numeric size makes
-        // parseInt throw NumberFormatException.
-        if(inEPubSize && currentEpubType != null)
-        {
-            if(currentEpubType.equals("TOCEpubURL")) {
-                volume.getEPubInfo().getTocEPub().setSize(Integer.parseInt(characters.toString()));
-            } else if(currentEpubType.equals("SampleEpubURL")) {
-                volume.getEPubInfo().getSampleEPub().setSize(Integer.parseInt(characters.toString()));
-            } else if(currentEpubType.equals("FullEpubURL")) {
-                volume.getEPubInfo().getFullEPub().setSize(Integer.parseInt(characters.toString()));
-            }
-        }
-        else if(inDownloadURL && currentEpubType != null)
-        {
-            if(currentEpubType.equals("TOCEpubURL")) {
-                volume.getEPubInfo().getTocEPub().setURL(characters.toString());
-            } else if(currentEpubType.equals("SampleEpubURL")) {
-                volume.getEPubInfo().getSampleEPub().setURL(characters.toString());
-            } else if(currentEpubType.equals("FullEpubURL")) {
-                volume.getEPubInfo().getFullEPub().setURL(characters.toString());
-            }
+        // Size and URL text are kept with the entry and reach the volume once its type is known.
+        if(inEPubSize)
+        {
+            entrySize = characters.toString();
+            fillSize();
+        }
+        else if(inDownloadURL)
+        {
+            entryURL = characters.toString();
+            fillURL();
         }
         else if(inEpubType)
         {
@@ -100,7 +111,8 @@
             String ePubType = characters.toString().trim();
             
             // Maps the code to an entry; for example, "13" selects the sample entry here and then
-            // the EPUB3 type below. An unlisted code leaves the previous entry choice in place.
+            // the EPUB3 type below. An unlisted code chooses nothing, so the size and URL that
+            // belong to it are dropped.
             if(ePubType.equals("3") || ePubType.equals("13") || ePubType.equals("18") || ePubType.equals("20") || ePubType.equals("11") || ePubType.equals("16")) {
                 currentEpubType = "SampleEpubURL";
             } else if(ePubType.equals("1") || ePubType.equals("6") || ePubType.equals("10") || ePubType.equals("9") || 
@@ -121,6 +133,11 @@
             } else if(!volume.getEPubInfo().getType().isComic() && (ePubType.equals("6") || ePubType.equals("15") || ePubType.equals("16") || ePubType.equals("19") || ePubType.equals("20"))) {
                 volume.getEPubInfo().setType(EPubInfo.Type.FLEPUB);
             }
+
+            // Hand over a size or URL that came before the type.
+            entryHasType = true;
+            fillSize();
+            fillURL();
         }
     }
     
@@ -129,8 +146,8 @@
     }
     
     /**
-     * Each end tag clears only its own flag, and closing the parent does not reset
-     * currentEpubType.
+     * Each end tag clears only its own flag. Closing the parent does not reset the current entry;
+     * the next parent to open does.
      */
     public void doEndElement(String namespaceURI, String localName, String name)
     {
@@ -144,4 +161,50 @@
             inEpubData = false;
         }
     }
+
+    /**
+     * Forgets the current entry. Values already handed to the volume stay there.
+     */
+    private void startEntry()
+    {
+        currentEpubType = null;
+        entryHasType = false;
+        entrySize = null;
+        entryURL = null;
+    }
+
+    /**
+     * Does nothing until both the size and the chosen entry are known. A non-numeric size makes
+     * parseInt throw NumberFormatException.
+     */
+    private void fillSize()
+    {
+        if(entrySize == null || currentEpubType == null) {
+            return;
+        }
+        if(currentEpubType.equals("TOCEpubURL")) {
+            volume.getEPubInfo().getTocEPub().setSize(Integer.parseInt(entrySize));
+        } else if(currentEpubType.equals("SampleEpubURL")) {
+            volume.getEPubInfo().getSampleEPub().setSize(Integer.parseInt(entrySize));
+        } else if(currentEpubType.equals("FullEpubURL")) {
+            volume.getEPubInfo().getFullEPub().setSize(Integer.parseInt(entrySize));
+        }
+    }
+
+    /**
+     * Does nothing until both the URL and the chosen entry are known.
+     */
+    private void fillURL()
+    {
+        if(entryURL == null || currentEpubType == null) {
+            return;
+        }
+        if(currentEpubType.equals("TOCEpubURL")) {
+            volume.getEPubInfo().getTocEPub().setURL(entryURL);
+        } else if(currentEpubType.equals("SampleEpubURL")) {
+            volume.getEPubInfo().getSampleEPub().setURL(entryURL);
+        } else if(currentEpubType.equals("FullEpubURL")) {
+            volume.getEPubInfo().getFullEPub().setURL(entryURL);
+        }
+    }
 }
